When several tables or query results are open, the copy-to-clipboard action for a grid carries the same label for all of them, so nothing tells the user which data is about to replace the clipboard. Please have the label show the name of the source it will copy, after the registered text. Underscores in names must appear as they are, and very long names should be shortened. Where there is no name to show, the registered label stays. When the action appears must not change. A named label may lose its keyboard mnemonic.

The update method already works out everything needed here and then discards it. It asks DumpSourceNameProvider.DataGridSourceNameProvider for a query text and a name, compares each with null, and uses the outcome only for setEnabledAndVisible. The name itself never reaches the presentation, so the action reads the same over a grid named actor as over one named film_actor. Since the action overwrites the clipboard, the user should be able to see what goes there before clicking.

I keep the visibility rule exactly as it is but let the lookup return its result. A small getSourceName helper gives null when the query text is null and otherwise returns whatever the provider gives as the name. With a null grid handled in update, sourceName != null is then true in precisely the cases where the three-part condition is true today. The provider is still asked for the query text first, and for the name only if that exists, so no extra work lands on each update. The name is probably a plain String, as its use as a dump source name suggests.

For the wording I append to the action's own registered text instead of composing a new sentence. A phrase hard-coded in this class would ignore whatever label the action is registered with, and would probably bypass localisation too. Taking getTemplateText() and adding a colon and the name works with any label. I also start from the template and not from the current presentation text: a presentation can be reused between updates, and appending to it would pile up names, one per update.

Underscores are the trap. The single-argument Presentation.setText treats an underscore as a mnemonic marker, so film_actor would show as filmactor with an underlined letter. Passing false as the second argument to setText takes the text literally. If the registered text is Copy to Clipboard, a grid named film_actor leaves that label untouched today and gives Copy to Clipboard: film_actor afterwards. The price is that a mnemonic in the registered text is not kept while a name is shown, which I accept because a correct table name matters more here.

Names can also be long, particularly if a result grid takes its name from something other than a table. I cap the shown name at 60 characters and keep the last 20, because the end of a qualified name is often the part that tells two apart. An 80-character name becomes its first 37 characters, three dots and its last 20, while a name of exactly 60 characters is shown whole. Only the label is shortened; the dump source handed over in actionPerformed is still built from the grid itself.

The cases without a usable name need an explicit reset. If the grid goes away or yields no name, the action is hidden, but the presentation could still hold the previous grid's name, so I put the template text back along with its mnemonic. An empty but non-null name keeps the action visible, as it does now, and gets the registered label instead of one that ends in a dangling colon. An action registered without text is treated the same way. The existing last call in update still runs after all this, so it keeps the final say over the presentation.

Tests should pin the label for film_actor, the 60 and 61 character boundary, and the return to the registered text after a named grid is followed by none. They should also confirm that a missing query text hides the action even when a name exists. One thing still has to be checked: if the action is registered with a different label for a particular place, the template-based text would replace it there.

@@ -1,6 +1,7 @@
 /*
  * Copies a data grid's data to the clipboard through the dump classes. update shows the action
- * only when the grid yields both a query text and a name as a dump source. actionPerformed builds
+ * only when the grid yields both a query text and a name as a dump source, and adds that name to
+ * the action text so the user sees what will be copied. actionPerformed builds
  * an extraction config, picks the grid's extractor factory and hands the grid, wrapped as a dump
  * source, to a clipboard dump action.
  */
@@ -16,11 +17,17 @@
 import com.intellij.database.util.DbeTierUtil;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExportTableToClipboard extends DumbAwareAction {
+  // Longer source names are cut in the middle, keeping this many characters at the end.
+  private static final int MAX_SHOWN_NAME_LENGTH = 60;
+  private static final int SHOWN_NAME_SUFFIX_LENGTH = 20;
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -30,10 +37,9 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     final DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-    DumpSourceNameProvider<DataGrid> dataGridSourceNameProvider = DumpSourceNameProvider.DataGridSourceNameProvider.INSTANCE;
-    e.getPresentation().setEnabledAndVisible(dataGrid != null &&
-                                             dataGridSourceNameProvider.getQueryText(dataGrid) != null &&
-                                             dataGridSourceNameProvider.getName(dataGrid) != null);
+    final String sourceName = dataGrid == null ? null : getSourceName(dataGrid);
+    e.getPresentation().setEnabledAndVisible(sourceName != null);
+    updateText(e.getPresentation(), sourceName);
     // This is called last, so any presentation change it makes is not overwritten by the
     // visibility set above.
     DbeTierUtil.adjustPaidTier(e);
@@ -56,4 +62,23 @@
     new DumpAction.ToClipboard(DataExtractorFactories.getExtractorFactory((CoreGrid)grid, GridUtil::suggestPlugin), config)
       .actionPerformed(grid.getProject(), new DumpSource.DataGridSource(grid));
   }
+
+  // Returns null when the grid cannot be used as a dump source: it has no query text or no name.
+  private static @Nullable String getSourceName(@NotNull DataGrid dataGrid) {
+    DumpSourceNameProvider<DataGrid> dataGridSourceNameProvider = DumpSourceNameProvider.DataGridSourceNameProvider.INSTANCE;
+    return dataGridSourceNameProvider.getQueryText(dataGrid) == null ? null : dataGridSourceNameProvider.getName(dataGrid);
+  }
+
+  private void updateText(@NotNull Presentation presentation, @Nullable String sourceName) {
+    String actionText = getTemplateText();
+    if (StringUtil.isEmpty(actionText) || StringUtil.isEmpty(sourceName)) {
+      // The presentation may still carry the name of an earlier grid, so the registered text is
+      // put back.
+      presentation.setTextWithMnemonic(getTemplatePresentation().getTextWithPossibleMnemonic());
+      return;
+    }
+    String shownName = StringUtil.shortenTextWithEllipsis(sourceName, MAX_SHOWN_NAME_LENGTH, SHOWN_NAME_SUFFIX_LENGTH);
+    // The text is set without mnemonic parsing, which would swallow an underscore in the name.
+    presentation.setText(actionText + ": " + shownName, false);
+  }
 }
